File entries in the JSON given to request and requestNested need the caller to spell out everything. If fileName is left out, the part goes up with an empty file name. If contentType is left out, the part carries no type of its own. postForm already does better: it sends the file's own name and guesses the type from its extension. Many upload endpoints reject or misfile nameless, untyped parts. File entries in the JSON methods should get the same defaults. Values the caller sets explicitly must still win, and postForm must keep behaving exactly as it does now.

Today each element of the "file" array in request and requestNested is read as key, fileName, filePath and contentType, all through optString. The entry is used only when the path exists. If contentType is empty, the code calls connection.data(key, val, stream). Otherwise it calls the four-argument form with the type. The file name is passed through as it came in. An entry that only names a key and a path therefore sends an empty string as the part's file name. Its content type is whatever Jsoup falls back to for a stream part without one.

postForm solves the same problem inside the same class. It takes the last path segment with new File(val).getName() and asks URLConnection.guessContentTypeFromName for a type. It uses the typed data overload when a guess comes back and the untyped one when it does not. So the class already has a rule for naming and typing uploaded files, but only one of its three upload paths applies it. The inline example comment in the JSON methods marks contentType as optional ("非必填"). Leaving it out currently costs the caller the type entirely, not just the need to type it.

The cause is plain duplication. The open-stream-then-call-data block with its two try/catch arms appears three times, and each copy decides the name and type on its own. I want one private method that takes the connection, the key, the requested file name, the File and the requested content type, and adds the part. It fills an empty file name with file.getName(). It fills an empty content type with a guess from the sent name, and if that finds nothing, a guess from the local file's name. If nothing is guessed, it uses the untyped overload. A FileNotFoundException is logged with the same "文件没找到:" message and left out, as now.

I considered adding the defaulting inline in both JSON methods instead. That would be a smaller change in each spot, but it would leave three copies of the same try/catch pair, two of them identical. The next adjustment to the rule would then drift between them. I also considered making postForm call the JSON code path, but postForm works from a Map of paths, not JSON objects, so a method over plain values fits all three callers.

postForm has to come out byte-for-byte the same. It keeps computing fileName from new File(val).getName() before the existence check, so even the case where a null path fails early stays as it is. It then hands that name and a null content type to the new method. The name is non-empty whenever the path has a last segment, so the fallback to file.getName() yields the same string. When the segment is empty, both are empty. The first guess is from that same name and the second guess is from the same name again. The result is the type postForm computed before, or no type when it found none. Only its comment needs to say the rule now lives in the shared method.

In the JSON methods the existing skips stay where they are. Non-object elements are dropped by the fil != null check, and missing paths by the exists() check, both without logging. The new method is called only inside that existence check, so it never sees a missing file. An explicit fileName is still sent unchanged. An explicit non-empty contentType still goes straight to the typed overload without any guessing.

Guessing from the sent name first, then from the local name, matters when the caller gives a display name without an extension. Take the entry {"key":"doc","fileName":"report","filePath":"/sdcard/r.pdf"}. Today it sends a part named report with no type. With the new rule the guess from "report" comes back null, and the guess from "r.pdf" typically gives application/pdf. The part is sent as report with that type. If the display name has its own extension, that one wins, which matches what the server will see in the filename.

A second example covers the bare case. Take {"key":"avatar","filePath":"/sdcard/a/photo.png"}. Today it produces a part with key avatar, file name "" and no explicit type. Afterwards it produces a part named photo.png with the type guessed from the .png extension, normally image/png. This is the same thing postForm sends for that path in its own comment's example.

TextUtils.isEmpty handles both null and empty values. guessContentTypeFromName is never handed null here, because optString returns "" for absent keys and File.getName never returns null. The new method needs no new imports. URLConnection, FileInputStream and FileNotFoundException are already imported for postForm and the JSON methods.

The comments that describe the old behaviour become false and have to change with it. In request, the block comment says contentType is passed to Jsoup only when non-empty. That is still true of what the caller gives, but it no longer describes what is sent, so it should state the fallbacks. In requestNested, the comment that says file entries follow the rules of request needs the same wording. The inline example in both should mark fileName as optional too. The postForm comment should keep its photo.png example and say the rule is shared.

A test should pin down the observable part headers rather than internals. One case is an entry with only key and filePath pointing at a .png, where the part's filename and Content-Type should be the file's name and the image type. Another is an entry with an explicit contentType that disagrees with the extension, where the explicit value must be sent. A third is an extensionless fileName with a typed local path, where the fallback guess applies. The last is postForm with the same files, which should give the same headers it gives today.

Nothing else in the request flow moves. Headers, cookies, form data, the execute call and the shape of the JSON result are untouched. The only difference a caller of request or requestNested will notice is that file parts sent without a fileName or contentType now carry a real name and, when one can be guessed, a real type.

@@ -176,34 +176,21 @@
         }
         // Each array element describes one upload, shaped like the example below. Elements that
         // are not objects, and elements whose filePath does not exist, are skipped without
-        // logging. contentType is passed to Jsoup only when it is non-empty.
+        // logging. An empty fileName falls back to the local file's name, and an empty
+        // contentType is guessed from the file name's extension, as postForm does.
         if(dataObj.has("file")) {
             JSONArray file = dataObj.optJSONArray("file");
             if (file != null && file.length() > 0) {
                 for (int i = 0; i < file.length(); i++) {
                     JSONObject fil = file.optJSONObject(i);
                     if (fil != null) {
-                        //{"key":"自定义","fileName":"显示的文件名","filePath":"/sdcard/xxx.png","contentType":"文件的mine类型,非必填"}
+                        //{"key":"自定义","fileName":"显示的文件名,非必填","filePath":"/sdcard/xxx.png","contentType":"文件的mine类型,非必填"}
                         String key = fil.optString("key");
                         String val = fil.optString("fileName");
                         String filePath = fil.optString("filePath");
                         String contentType = fil.optString("contentType");
                         if (filePath != null && new File(filePath).exists()) {
-                            if (TextUtils.isEmpty(contentType)) {
-                                try {
-                                    connection.data(key, val, new FileInputStream(new File(filePath)));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                                }
-                            } else {
-                                try {
-                                    connection.data(key, val, new FileInputStream(new File(filePath)), contentType);
-                                } catch (FileNotFoundException e) {
-                                    AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            addFilePart(connection, key, val, new File(filePath), contentType);
                         }
                     }
                 }
@@ -381,32 +368,17 @@
 
 
         // For each entry, the uploaded name is the last path segment, and the MIME type is guessed
-        // from its extension. For example, /sdcard/a/photo.png is sent as photo.png with
-        // image/png. When nothing is guessed, the part goes to Jsoup without a type. Paths that do
-        // not exist are skipped silently.
+        // from its extension by addFilePart, the same rule the JSON file entries use. For example,
+        // /sdcard/a/photo.png is sent as photo.png with image/png. When nothing is guessed, the
+        // part goes to Jsoup without a type. Paths that do not exist are skipped silently.
         if (file_params != null && file_params.size() > 0) {
             Iterator<String> keys = file_params.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String val = file_params.get(key);
                 String fileName = new File(val).getName();
-                String mimeType = URLConnection.guessContentTypeFromName(fileName);
                 if (val != null && new File(val).exists()) {
-                    if (TextUtils.isEmpty(mimeType)) {
-                        try {
-                            httppost.data(key, fileName, new FileInputStream(new File(val)));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                        }
-                    } else {
-                        try {
-                            httppost.data(key, fileName, new FileInputStream(new File(val)), mimeType);
-                        } catch (FileNotFoundException e) {
-                            AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    addFilePart(httppost, key, fileName, new File(val), null);
                 }
             }
         }
@@ -419,6 +391,40 @@
             AppLog.log("e"," httpPost 异常:"+e.getLocalizedMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Adds one file part to connection. An empty fileName falls back to the local file's name. An
+     * empty contentType is guessed from the extension of the sent name, then from the local file's
+     * name. When nothing is guessed, the part goes to Jsoup without a type. A file that cannot be
+     * opened is logged and left out.
+     */
+    private void addFilePart(Connection connection, String key, String fileName, File file, String contentType) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            try {
+                connection.data(key, fileName, new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
+            }
+        } else {
+            try {
+                connection.data(key, fileName, new FileInputStream(file), contentType);
+            } catch (FileNotFoundException e) {
+                AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -572,35 +578,22 @@
                 }
             }
         }
-        // File entries follow the same rules as in request: missing paths are skipped, and
-        // contentType is used only when non-empty.
+        // File entries follow the same rules as in request: missing paths are skipped, an empty
+        // fileName falls back to the local file's name, and an empty contentType is guessed from
+        // the file name's extension.
         if(dataObj.has("file")) {
             JSONArray file = dataObj.optJSONArray("file");
             if (file != null && file.length() > 0) {
                 for (int i = 0; i < file.length(); i++) {
                     JSONObject fil = file.optJSONObject(i);
                     if (fil != null) {
-                        //{"key":"自定义","fileName":"显示的文件名","filePath":"/sdcard/xxx.png","contentType":"文件的mine类型,非必填"}
+                        //{"key":"自定义","fileName":"显示的文件名,非必填","filePath":"/sdcard/xxx.png","contentType":"文件的mine类型,非必填"}
                         String key = fil.optString("key");
                         String val = fil.optString("fileName");
                         String filePath = fil.optString("filePath");
                         String contentType = fil.optString("contentType");
                         if (filePath != null && new File(filePath).exists()) {
-                            if (TextUtils.isEmpty(contentType)) {
-                                try {
-                                    connection.data(key, val, new FileInputStream(new File(filePath)));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                                }
-                            } else {
-                                try {
-                                    connection.data(key, val, new FileInputStream(new File(filePath)), contentType);
-                                } catch (FileNotFoundException e) {
-                                    AppLog.log("e","文件没找到:"+e.getLocalizedMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            addFilePart(connection, key, val, new File(filePath), contentType);
                         }
                     }
                 }
